The paging list can ask for more rows near its end, but the to-do screens have no way to subscribe to those requests or to the top-of-list reports. The paging itself also gets stuck. A load that fails or brings no rows blocks every later request, and so can a list that has become shorter. Screens should be able to register for the reports, say that a load is over and whether more rows exist, and start paging afresh after replacing the list. Once the last page is reached, requests should stop until that fresh start. Otherwise long task lists cannot be paged reliably.

The paging logic holds its subscriber in the private field `listener`, and nothing assigns that field. `PagingListener` itself is declared without an access modifier, so it can be named only inside the `todo.shared` package. `ToDoTaskFragment` and `FutureTaskFragment` both hold a `GrowableRecyclerView` and sit in the `todo.tasks` package, so neither can implement the interface, let alone hand an instance over. The first need is therefore a public way in: a public interface and a setter for it.

Opening the door alone would expose a weakness in how a load ends. `loading` is cleared only when `totalItemCount > previousTotalItemCount`, and the present comment says as much: a load that adds nothing leaves the flag true and no further `onLoadMore` is sent. The end of the data and a failed network call look the same to the view, and both silence it. Once screens can subscribe, this becomes a list that quietly stops growing after one failed request.

Take the example in the existing comment: 20 items, first visible 12, 4 visible, threshold 5. The sum is 21, which is at least 20, so `onLoadMore` is called and `loading` becomes true. Suppose the request fails. The count is still 20, the recorded count is 20, and 20 > 20 is false, so the flag never clears. With my change the screen calls `finishLoading(true)`, the flag drops, and the next check with the same positions computes 21 against 20 again and sends a new request. If the screen calls `finishLoading(false)` instead, the same check sends nothing, because `moreAvailable` is false.

I want that boolean rather than a bare "finished" signal. Without it, an empty last page would clear the flag, and the next check near the bottom would ask again, get nothing again, and repeat for as long as the user moves around there. The view cannot work out the end from an unchanged count, since a failure gives the same count. Only the screen knows which of the two happened, so it has to say so.

The second weakness is the baseline. Today `previousTotalItemCount` is stored when growth is noticed, not when a request goes out. Rows in a to-do list can go away, so the two moments can differ. Say 40 was recorded, 25 rows are then removed, and the remaining 15 are near the end, so a request goes out. A page of 20 arrives and the count is 35. The test 35 > 40 is false, and the list is stuck although the load succeeded. If I store the count at the moment of the request, the baseline is 15, 35 > 15 holds, and paging continues.

Storing it at request time also makes the assignment in the growth branch unnecessary. That branch only needs to clear `loading`, because the recorded count is not read again until a request has set both it and the flag. Keeping one place that writes the baseline during scrolling makes the field's meaning simple: the count when the last load was requested, or 0 at the start. I considered lowering the baseline whenever the count shrinks, but that would depend on a scroll check happening between the removal and the arrival of the page, which is not guaranteed.

Order matters in the request branch. At present `listener.onLoadMore()` runs first and `loading = true` follows. If a screen knows at once that nothing is left and calls `finishLoading(false)` from inside the callback, the assignment afterwards would put the flag back to true. I therefore record the count and raise the flag before calling out. A listener that adds rows synchronously is also safe, since the baseline is taken before its rows land.

Replacing the list needs its own signal. After a refresh the count may be smaller, equal or larger, so it proves nothing, and an earlier `finishLoading(false)` would otherwise keep requests off for good. `resetPaging` restores the starting state: baseline 0, `loading` true, `moreAvailable` true. With 10 fresh rows, 10 > 0 clears the flag at the next check, and with first visible 2 and 4 visible the sum of 11 reaches 10, so a request goes out. It should be called once the new rows are in the adapter, because old rows would satisfy the same test.

The timing of `finishLoading` deserves the same care. Growth still ends a load by itself, so a screen that only adds rows keeps working. If a screen adds rows and reports the end much later, a scroll in between could already have sent the next request, and the late call would release that one too early. Calling it straight after the rows are in place avoids this, and the method comment says so.

I leave the threshold of 5 and the comparison alone, and I do not make `finishLoading` trigger a request itself. A retry after a failure comes with a later scroll, which avoids a tight loop when a request fails immediately. A user resting at the very bottom probably has to move the list a little before the retry is sent. That seems acceptable, and a screen can still offer its own retry.

A test should register a listener and pin down several things. One request goes out near the end and is not repeated while the load runs. `finishLoading(true)` without new rows allows exactly one more, and `finishLoading(false)` allows none until `resetPaging`. The case of 40 rows reduced to 15 and then grown to 35 should request again once the end is near. Finally, a listener that calls `finishLoading` from within `onLoadMore` should not leave the view waiting. I still have to check how each fragment loads its pages before wiring it up, since that decides where these calls belong.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView with a vertical list that reports reaching or leaving the top and asks for
  * more data near the end. Both constructors install their own LinearLayoutManager and a scroll
- * listener. The listener keeps a loading flag and the last item count across scrolls so that each
- * growth in the adapter allows exactly one more onLoadMore.
+ * listener. The scroll listener keeps a loading flag and the item count at the last request. A
+ * load ends when the adapter grows or the screen calls finishLoading, and only then can the next
+ * onLoadMore be sent. Screens register with setPagingListener and call resetPaging after
+ * replacing the list.
  */
 package com.brivitra.patientengagement.todo.shared;
 
@@ -16,11 +18,14 @@
     private PagingListener listener;
     private Context context;
     /**
-     * Item count when the last load finished; a larger count means new data has arrived.
+     * Item count when the last load was requested, 0 at the start; a larger count means new data
+     * has arrived.
      */
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // False once the screen has reported the last page; no more requests until resetPaging.
+    private boolean moreAvailable = true;
     private LinearLayoutManager layoutManager;
     private int visibleItemCount;
     private int totalItemCount;
@@ -36,6 +41,35 @@
         super(context, attrs);
         this.context = context;
         initScrollListener();
+    }
+
+    /**
+     * Sets the listener that is asked for more data and told about reaching or leaving the top.
+     * Null stops the reports.
+     */
+    public void setPagingListener(PagingListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Ends the load requested by onLoadMore, also when it failed or brought no rows. Call it
+     * straight after any new rows are in the adapter; a late call could release the next load.
+     *
+     * @param hasMore false if the last page is reached, which stops requests until resetPaging
+     */
+    public void finishLoading(boolean hasMore) {
+        moreAvailable = hasMore;
+        loading = false;
+    }
+
+    /**
+     * Starts paging afresh after the whole list was replaced, for example by a refresh. Call it
+     * once the new rows are in the adapter, as old rows would count as a finished load.
+     */
+    public void resetPaging() {
+        previousTotalItemCount = 0;
+        loading = true;
+        moreAvailable = true;
     }
 
     private void initScrollListener() {
@@ -71,25 +105,30 @@
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
 
-                // Finishing a load is detected only by the count growing; if a load adds nothing,
-                // loading stays true and no further onLoadMore is sent.
+                // A growing count ends a load by itself; if a load adds nothing, loading stays
+                // true until the screen calls finishLoading.
                 if (loading && (totalItemCount > previousTotalItemCount)) {
                     loading = false;
-                    previousTotalItemCount = totalItemCount;
                 }
 
                 int visibleThreshold = 5;
                 // Example: 20 items, first visible 12, 4 visible: 12 + 4 + 5 = 21 ≥ 20, so more is
                 // requested and loading blocks repeats.
-                if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount)) {
+                if (!loading && moreAvailable
+                        && (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount)) {
+                    // Set the state first, since the listener may call finishLoading right away.
+                    previousTotalItemCount = totalItemCount;
+                    loading = true;
                     listener.onLoadMore();
-                    loading = true;
                 }
             }
         });
     }
 
-    interface PagingListener {
+    public interface PagingListener {
+        /**
+         * More rows are wanted. Not sent again until the adapter grows or finishLoading is called.
+         */
         void onLoadMore();
 
         void onScrolledAwayFromTop();
